Copying the round deer gives the player no feedback. If the player already holds as many deer copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, the procedure silently does nothing. A successful copy also says nothing about how many copies are now held against the limit. Players cannot tell a refused copy from a missed one, or see how close they are to the cap.

A player source should get a short action-bar message after each attempt. It should say whether the deer was copied and show the count held against the limit. Non-player sources should behave as today.

Today the procedure first rewrites the copy template in the source's PlayerVariables. It then sums the counts of inventory stacks that match the template's item and its "skill" value. Last comes a single condition: `copy` must be strictly below `m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)` and the source must be a Player. When both hold, the player receives one unit through `ItemHandlerHelper.giveItemToPlayer`. When either fails, nothing happens and nothing is reported. For a player at the cap, the copy ability simply appears not to work.

The fix is to split that combined condition. The Player check becomes the outer test, because only a player can be messaged. Inside it, the limit comparison chooses between two outcomes: give the unit and report success, or give nothing and report that the limit was reached. Both outcomes show the held count against the limit, with the success count adding the unit just given, so the player sees the same limit the decision was made on. I use `Player.m_5661_` with the action-bar flag set. That is the standard way to send a short transient notice to a player, and it does not spam chat when the ability is used repeatedly.

The rule value is read once into a local `limit` right after `copy` is reset. Reading it once keeps the comparison and both messages consistent. The alternative is to read the game rule again inside the message strings, which would repeat the long accessor chain three times. The value is an int rule, so it is stored as a double to compare directly with `copy` and cast back to int for display.

For the name in the message I reuse the expression the template already uses for its hover name: `Component.m_237115_("entity.jujutsucraft.round_deer").getString()`, wrapped in `Component.m_237113_`. The message therefore shows the same text as the item the player receives, whichever way that key resolves on the server. The surrounding text is a plain literal, in the same style as the literal components the file already builds.

Take a rule of 2 as an example. With nothing held, `copy` is 0. Today the player silently receives one unit. With the new lines the player receives it and sees "Copied <name> (1/2)", because the success count adds the unit just given. With two units held, `copy` is 2 and 2 < 2 is false. Today nothing happens. With the new lines the player gets "Cannot copy <name>: limit reached (2/2)" and still receives nothing.

Edge cases. With a rule of 0, 0 < 0 is false, so the player is refused and sees "(0/0)". That matches the current behaviour of giving nothing, only now it is visible. If the rule is lowered after copies were made, `copy` can exceed the limit; the refusal then shows something like "(3/1)", and I note in a comment that this is intended. If the inventory is full, `giveItemToPlayer` drops the unit near the player. The success message is still correct, because a unit was produced, but the count includes a unit that is not in the inventory. A missing item handler still leaves `copy` at 0, so the player is treated as holding nothing and gets the success message whenever the limit is above 0.

Non-player sources keep exactly today's behaviour. The template is still rewritten, no item is given and no message is sent. I update the comment above the branch and the header comment so they describe the messages. Nothing changes about the stored template fields, the skill number or how matching stacks are counted. The caller in `Copy2Procedure` passes the same three arguments and needs no change.

A test should cover three cases for a player source with a fixed rule value. Below the limit, the player gets exactly one unit and a success message whose count is held plus one. At the limit, no item is added and the refusal message shows the held count. A non-player source gets neither an item nor a message. It is also worth checking that stacks for another skill number do not change the displayed count, since they are excluded from `copy`.

@@ -3,7 +3,8 @@
  * for skill 613. It then gives a player source one unit of it, unless the player already holds as
  * many matching units as HBMAXCOPIEDCURSEDTECHNIQUE permits. Here SHIKIGAMI_HP is a constant 200,
  * so apart from the Owner value taken from entity, the template does not depend on either entity's
- * state.
+ * state. A player source is told on the action bar whether a unit was given, together with the
+ * number of matching units held against the limit.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -35,6 +36,8 @@
          ((JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", 200.0);
          ((JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucraft:round_deer");
          copy = 0.0;
+         // Read once so the limit check and the message shown to the player use the same value.
+         double limit = (double)world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
          AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
          sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
          // A missing item handler leaves copy at 0, which counts as holding nothing.
@@ -52,15 +55,24 @@
          }
 
          // The comparison is strictly below the rule. With a rule of 1, nothing held gives one
-         // unit and one held gives none. A non-player source skips this step but keeps the
-         // rewritten template.
-         if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player) {
+         // unit and one held gives none. A non-player source skips this step, gets no message and
+         // keeps the rewritten template.
+         if (sourceentity instanceof Player) {
             Player _player = (Player)sourceentity;
-            ItemStack _setstack = ((JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-            _setstack.m_41764_(1);
-            // Items that do not fit in the inventory are dropped near the player rather than
-            // discarded.
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            String _name = Component.m_237115_("entity.jujutsucraft.round_deer").getString();
+            if (copy < limit) {
+               ItemStack _setstack = ((JjhbModVariables.PlayerVariables)sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+               _setstack.m_41764_(1);
+               // Items that do not fit in the inventory are dropped near the player rather than
+               // discarded.
+               ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+               // The count shown includes the unit just given.
+               _player.m_5661_(Component.m_237113_("Copied " + _name + " (" + (int)(copy + 1.0) + "/" + (int)limit + ")"), true);
+            } else {
+               // Nothing is given. The count shown is what is already held, which can exceed the
+               // limit if the rule was lowered after the copies were made.
+               _player.m_5661_(Component.m_237113_("Cannot copy " + _name + ": limit reached (" + (int)copy + "/" + (int)limit + ")"), true);
+            }
          }
 
       }
